The start command ignores its arguments. It always idles for five seconds and always overwrites target/start.png, so nobody can keep two screenshots side by side or give a slow machine more time without changing the source. Please let it accept `--out=FILE` for the screenshot path, creating missing folders, and `--seconds=N` for the waiting time, a whole number from 1 to 3600. Without arguments the wait and the path must stay as they are. An unknown option or a bad value should print what is wrong plus a short usage line and exit with 1 before the stub server starts.

`main` receives `args` and never reads it. Its first action is `StubServer.start()`, and the two values that someone running this command would most like to choose are literals inside the test: `5_000` in the deadline and `"target/start.png"` in the `File` call. Any argument given on the command line is silently dropped, and each successful run overwrites the previous picture.

The awkward part is getting the values from `main` to the test. `main` hands the class to `JUnitCore.runClasses`, which creates the instance itself, so there is no constructor call through which I could pass anything. A mutable field in the companion object looks like the obvious route, but Robolectric's runner loads the test class again in its own sandbox class loader. That second copy has its own companion object, so a field set by `main` would still hold its default when the test reads it. `java.lang.System` is shared between the two loaders, so system properties do carry the values across. I put that explanation in a comment, because otherwise a later reader may be tempted to simplify the properties into a field.

I use named options rather than positional arguments. With positions, someone who only wants a longer wait would first have to repeat the default path. The form `--name=value` also keeps each argument self-contained, so parsing is one loop with a `when`. Splitting at the first `=` means that a file name which itself contains an equals sign survives: `--out=a=b.png` gives the path `a=b.png`. If an option is repeated, the last value wins, because each occurrence sets the same property.

Take `--out=shots/main.png --seconds=2` as an example. Under the present lines both arguments are ignored, the deadline is 5000 ms ahead and the picture goes to target/start.png. Under the new lines the deadline is 2000 ms ahead and the picture goes to shots/main.png under the working directory, with the complete path printed as before. With no arguments neither property is set by `main`, so the test falls back to 5 seconds and target/start.png, which are the values it uses today.

Bad input needs a clear answer, since a silently ignored typo is the very problem being solved. `--seconds=2s` is dropped today and the run waits five seconds. With the new lines `toLongOrNull` returns null for `2s`, so `main` prints that `--seconds` needs a whole number from 1 to 3600, then the usage line, and exits with 1. A misspelt option such as `--output=x.png` takes the `else` branch and is named in the message, while `--out` without a value is reported as lacking a file name. This check comes before `StubServer.start()`, so a rejected command line starts no server and writes no file. It does mean that stray arguments which used to be harmless now stop the command, which is a deliberate and noticeable difference.

The bounds on the seconds have reasons too. With zero the `while` loop would not run at all, so the main looper would not be idled between building `MainAct` and taking the snapshot, and the picture would probably show a half-loaded screen. The upper bound of an hour keeps the multiplication by 1000 far from overflowing a `Long` and catches a value that was meant as milliseconds, such as 5000. I store the parsed number rather than the raw text, so the test reads back exactly what was validated.

A freely chosen path may point into a folder that does not exist, and `outputStream()` does not create folders. The test therefore calls `mkdirs()` on the parent first. The file is already absolute at that point, so a bare name such as `main.png` also has a parent, namely the working directory. This helps the default path as well: if target is missing, it gets created instead of failing the run after the whole wait. The format stays PNG whatever extension the name has, and I say so in the class comment so that `--out=main.jpg` surprises nobody.

I considered ending the wait as soon as some expected text appears. That would need a decision about which text proves that the main screen is complete, and a partial load could match too early. A chosen duration keeps the present behaviour of the loop and leaves its body alone.

This class is itself the runnable command, so I would check it by running it rather than by adding a test to it. Four runs matter: no arguments, both options with a folder that does not exist yet, `--seconds=0`, and an unknown option. The first two should print the matching path on the Screenshot line, and the last two should exit with 1 without starting the server. The two descriptive comments that mention the wait and the output file also have to change, because they present both as fixed or say nothing about choosing them.

@@ -3,7 +3,9 @@
  * JUnitCore, prints the trace of each failure and exits with 0 on success or 1 otherwise. The test
  * finds the launcher activity through the package manager and builds it. It clicks btnRight and
  * builds MainAct from the intent that click started. It then idles the main looper for five
- * seconds, prints the visible texts and draws the decor view into target/start.png.
+ * seconds, prints the visible texts and draws the decor view into target/start.png. The options
+ * --seconds and --out change the waiting time and the file; a bad option ends the program with 1
+ * before the server starts.
  */
 package home.pkg
 
@@ -30,13 +32,53 @@
  * README's start command (not a test: surefire runs *Test classes only): the stub server, then the
  * app in Robolectric from the manifest's launcher, through the privacy popup to the main screen;
  * prints the screen's visible texts and writes a PNG screenshot.
+ *
+ * Options: `--out=FILE` names the screenshot (always PNG, whatever the extension; missing folders
+ * are created), `--seconds=N` sets how long the main screen may load before the snapshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
     companion object {
+        // The options reach the test as system properties: Robolectric loads this class again in
+        // its own class loader, so a field set by main would still hold its default there.
+        private const val OUT_PROPERTY = "start.out"
+        private const val SECONDS_PROPERTY = "start.seconds"
+        private const val DEFAULT_OUT = "target/start.png"
+        private const val DEFAULT_SECONDS = 5L
+        private const val MAX_SECONDS = 3600L
+        private const val USAGE = "Options: --out=FILE (default $DEFAULT_OUT), --seconds=N (default $DEFAULT_SECONDS)"
+
+        /** Stores the options for the test; returns what is wrong with the first bad one, or null. */
+        private fun applyOptions(args: Array<String>): String? {
+            for (arg in args) {
+                val value = arg.substringAfter('=', "")
+                when (arg.substringBefore('=')) {
+                    "--out" -> {
+                        if (value.isEmpty()) return "--out needs a file name"
+                        System.setProperty(OUT_PROPERTY, value)
+                    }
+                    "--seconds" -> {
+                        val seconds = value.toLongOrNull()
+                        if (seconds == null || seconds !in 1L..MAX_SECONDS) {
+                            return "--seconds needs a whole number from 1 to $MAX_SECONDS: $arg"
+                        }
+                        System.setProperty(SECONDS_PROPERTY, seconds.toString())
+                    }
+                    else -> return "Unknown option: $arg"
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val problem = applyOptions(args)
+            if (problem != null) {
+                println(problem)
+                println(USAGE)
+                exitProcess(1)
+            }
             StubServer.start()
             // The RunWith annotation makes JUnitCore use Robolectric's runner, so the test gets an
             // emulated Android environment even when started from a plain main.
@@ -68,9 +110,10 @@
         idle()
         val next = shadowOf(app).nextStartedActivity
         val act = Robolectric.buildActivity(MainAct::class.java, next).setup().get()
-        // A fixed five seconds of idling with no exit condition, giving the main screen's server
-        // loads time to arrive before the snapshot.
-        val deadline = System.currentTimeMillis() + 5_000
+        // Idles for the whole chosen time with no earlier exit condition, giving the main screen's
+        // server loads time to arrive before the snapshot.
+        val seconds = System.getProperty(SECONDS_PROPERTY)?.toLong() ?: DEFAULT_SECONDS
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (System.currentTimeMillis() < deadline) {
             idle(); Thread.sleep(50)
         }
@@ -80,9 +123,10 @@
         // produce real pixels.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        // The path is relative to the working directory; absoluteFile makes the printed path
-        // complete.
-        val file = File("target/start.png").absoluteFile
+        // A relative path starts at the working directory; absoluteFile makes the printed path
+        // complete and gives even a bare file name a parent folder.
+        val file = File(System.getProperty(OUT_PROPERTY) ?: DEFAULT_OUT).absoluteFile
+        file.parentFile.mkdirs()
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
